The backend returns every plan the user has in a section, but the plan container only ever shows the first one, so a user with several plans cannot reach the rest. Once plans have loaded, the screen should be able to learn how many there are and which one is showing, and switch to another by position. The choice should survive a reload and a recreated screen, falling back to the first plan if that position no longer exists. Asking for a plan that is missing or unreadable should be refused and change nothing. Without a choice, the first plan is still shown.

The limitation sits in the lambda that fetchData passes to apiResponseAsEither. It takes the data array, calls firstOrNull on it, parses that one element into a WorkoutPlan and lets everything else go. The request itself is for plans in the plural, so the other plans have already been paid for by the time they are thrown away. Nothing in the view model remembers that they existed, so a screen can neither offer them nor say that there are more.

Take an array of three plans, A, B and C. Today the result is A, saveData stores A, and no call leads to B. With the new lines the same load still shows A, but planCount is 3 and planPosition is 0. Calling selectPlan(1) then returns true, shows B, moves planPosition to 1 and stores B. Calling selectPlan(3) returns false and leaves all of that as it is, because getOrNull finds nothing there.

The obvious shape would be a LiveData holding a list of parsed plans. I decide against it because it would parse every element during the load. Today a malformed second plan does no harm, since only the first is ever read; parsing all of them would let one bad entry spoil a load that works now. Dropping entries that parse to null would also shift the positions. So I keep the raw JsonElement list and parse only the plan about to be shown, and publish a count and a position, which is enough for a simple previous and next control.

Where the parse happens during a load matters too. It now runs inside the apiResponseAsEither lambda, and a malformed plan there probably comes out as Either.Error, though that depends on the helper. If I moved the parse into collect, the same failure could escape the coroutine instead. That is why the lambda hands over a small FetchedPlans holding the elements, the position used and the parsed plan, rather than just the list. It stays null for a missing body, so the existing comment about a null plan remains true: an empty array or missing body still leads to a null plan being stored.

A reload should not throw the user back to A after they picked B. The position therefore lives in the saved state through getLiveData, under its own key, and the lambda reads it when the response arrives rather than when the request starts, so a choice made while waiting counts. With position 1 chosen and a response of A, B and C, B is shown again. If the response holds only A, position 1 is outside the indices, and the load falls back to A with position 0. The stored plan keeps its key and its format, so state saved earlier still restores.

After the process is recreated the stored plan and position come back, but the raw list does not, so planCount is 0 and selectPlan refuses until a load has finished. I could store the whole array as well, but saved state has a tight size budget and workout plans may be large. A single position is cheap and brings the right plan back on the next load, so I accept that switching waits for it.

In selectPlan I parse before touching any state, so an unreadable entry changes nothing. A JsonParseException and an element that parses to null both end in false, because for the caller they mean the same thing: there is no plan to show there. The position is set before the plan, in the load as well, so that an observer of currentPlan that looks at planPosition sees the matching value. The choice is saved straight away through saveData.

setCurrentPlanFromJson stays as it is and does not reset the position. A recreated screen probably hands its plan in again, and clearing the choice there would defeat keeping it. The fragment already calls this function, fetchData and saveData, and none of those calls needs to change. One thing still to check is whether a single view model ever changes type or currentUser midway, since the position would then carry over to a different list; I expect one screen to serve one section and one user. The opening comment says the first element is kept, so it needs correcting.

Tests should pin down that a first load of several plans shows the first, with the right count and position. They should also cover choosing the second and loading again, a shorter array falling back to position 0, and an empty array giving a count of 0 and a null plan. A negative position, one equal to the count and a malformed entry should each return false with the shown plan untouched, and a malformed unchosen entry should not disturb a load.

@@ -1,7 +1,8 @@
 /*
  * Holds the plan in LiveData seeded from SavedStateHandle, so a recreated screen shows the stored
  * JSON without a request. fetchData asks the backend for the section's plans of the viewed user,
- * or else the signed-in user, keeps the first element of the data array, and stores it again.
+ * or else the signed-in user, keeps the chosen element of the data array, which is the first unless
+ * another was selected, and stores it again.
  * Failures go to a separate error LiveData.
  */
 package com.valterel.kahunas.viewPlanContainer
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.valterel.kahunas.base.apiResponseAsEither
 import com.valterel.kahunas.common.error.ErrorEntity
 import com.valterel.kahunas.common.functional.Either
@@ -41,12 +44,41 @@
     )
     val currentPlan: LiveData<WorkoutPlan?> = _currentPlan
 
+    // Kept unparsed, so a malformed plan does no harm until it is the one to show.
+    private var loadedPlans: List<JsonElement> = emptyList()
+
+    private val _planCount = MutableLiveData<Int>(0)
+    /** How many plans the last load returned, 0 until a load has finished. */
+    val planCount: LiveData<Int> = _planCount
+
+    private val _planPosition = savedState.getLiveData(KEY_POSITION, 0)
+    /** Position of the chosen plan among the loaded ones, kept with the saved state. */
+    val planPosition: LiveData<Int> = _planPosition
+
     private val _error = MutableLiveData<ErrorEntity?>()
     val error: LiveData<ErrorEntity?> = _error
 
     fun setCurrentPlanFromJson(json: String) {
         // Not written to saved state until saveData runs; malformed JSON makes Gson throw.
         _currentPlan.value = Gson().fromJson(json, WorkoutPlan::class.java)
+    }
+
+    /**
+     * Shows the loaded plan at [position] and keeps the choice for later loads.
+     * Returns false and changes nothing when there is no such plan or it cannot be read.
+     */
+    fun selectPlan(position: Int): Boolean {
+        val element = loadedPlans.getOrNull(position) ?: return false
+        val plan = try {
+            Gson().fromJson(element, WorkoutPlan::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (plan == null) return false
+        _planPosition.value = position
+        _currentPlan.value = plan
+        saveData()
+        return true
     }
 
     fun fetchData() {
@@ -56,14 +88,23 @@
         viewModelScope.launch {
             flow { emit(ApiClient.api.getPlans(section.name, userUuid)) }
                 .apiResponseAsEither { response ->
-                    response.body()?.data?.asJsonArray?.firstOrNull()?.let { Gson().fromJson(it, WorkoutPlan::class.java) }
+                    response.body()?.data?.asJsonArray?.toList()?.let { elements ->
+                        // When the chosen position no longer exists, the first plan is shown.
+                        val position = _planPosition.value?.takeIf { it in elements.indices } ?: 0
+                        val plan = elements.getOrNull(position)?.let { Gson().fromJson(it, WorkoutPlan::class.java) }
+                        FetchedPlans(elements, position, plan)
+                    }
                 }
                 .collect { result ->
                     when (result) {
                         is Either.Result -> {
                             // An empty array or missing body gives a null plan here, which the
                             // provider ignores but saveData stores as no plan.
-                            _currentPlan.value = result.response
+                            val fetched = result.response
+                            loadedPlans = fetched?.elements.orEmpty()
+                            _planCount.value = loadedPlans.size
+                            _planPosition.value = fetched?.position ?: 0
+                            _currentPlan.value = fetched?.plan
                             saveData()
                         }
                         is Either.Error -> _error.value = result.error
@@ -79,7 +120,11 @@
         savedState[KEY_PLAN] = _currentPlan.value?.let { Gson().toJson(it) }
     }
 
+    /** The plans of one response, with the one to show already parsed. */
+    private class FetchedPlans(val elements: List<JsonElement>, val position: Int, val plan: WorkoutPlan?)
+
     companion object {
         private const val KEY_PLAN = "plan"
+        private const val KEY_POSITION = "plan_position"
     }
 }
